Consign call details carry an origin note, a destination note and a comment, and any of them may be absent or blank. Anyone who wants to show them as one piece of text has to sort out the missing ones and place the separators themselves. Let the call details supply that combined text, in that order, with a separator the caller chooses, leaving out absent or blank entries.

The constructor stores the origin note, the destination note, the car and the comment exactly as it receives them, and the class comment says that the notes are optional and every field is nullable. That suits a holder that gets parcelled, but it leaves the work of reading the texts together to whoever holds the object. A caller who wants one readable text must check each of the three for null, decide what to do with a string of spaces, and work out where a separator belongs. These rules follow from the fields themselves, so I want them answered once, beside the fields.

An example shows the trouble. Take an origin note of "Gate 3 " with a trailing space, a null destination note and a comment of "Call first". The constructor keeps those three values untouched, and joining them by hand with ", " gives "Gate 3 , null, Call first". With joinTexts(", ") the origin note is trimmed and appended, the null destination note is skipped, and the comment follows one separator, so the result is "Gate 3, Call first". If the origin note and the comment are null and the destination note is "  ", nothing is appended and the result is an empty string, which a caller can test easily.

I considered cleaning the values in the constructor, turning blank strings into null and trimming the rest. That would alter what every holder of the object sees, and the parcel creator also builds instances through this constructor from the strings it reads, so a value could change merely by being constructed. Computing the text on request keeps the stored fields as given. I also considered fixing the separator, but a line break suits a detail view and a comma suits a single row, so the caller should choose. The three texts need identical treatment, hence a small private helper in place of three copies of the same checks. It places the separator only when the builder already holds something, so a missing first or last entry cannot leave a stray one behind.

The car stays out of the combined text. It is a structured value and not a note, and how to word it is a separate decision that I don't want to hide in here. The method comment says so, and the class comment gains a sentence about the new ability. No field is added and the constructor keeps its parameters and assignments, so existing construction, including the call in RideSupport, needs no change.

A test should pin down the order with all three texts filled, the example above with a gap in the middle, a case where only the comment is present so that no leading separator appears, and the all-blank case giving an empty string. It should also check that the origin field still reads "Gate 3 " afterwards. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks at the ends, but not a no-break space, so a note made only of those would still count as text. I accept that for short notes like these.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for two optional address notes, an optional ConsignCar and a comment. equals
  * and hashCode treat each field as nullable, and writeToParcel records whether the car is present
- * so that a null car can be told apart from a written one.
+ * so that a null car can be told apart from a written one. joinTexts gives the two notes and the
+ * comment as a single text for display, without the ones that are absent or blank.
  */
 package consign2;
 
@@ -30,6 +31,33 @@
         this.destinationAdditionalInfo = destinationAdditionalInfo;
         this.consignCar = consignCar;
         this.comment = comment;
+    }
+
+    /**
+     * Joins the origin note, the destination note and the comment, in that order, with the given
+     * separator between them. Each text is trimmed, and a null or blank one is left out together
+     * with its separator. The car is not part of the result. Returns an empty string when none of
+     * the three holds any text.
+     */
+    public String joinTexts(final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        appendText(joined, this.originAdditionalInfo, separator);
+        appendText(joined, this.destinationAdditionalInfo, separator);
+        appendText(joined, this.comment, separator);
+        return joined.toString();
+    }
+
+    private static void appendText(final StringBuilder joined, final String text, final String separator) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only after an earlier text, so the result never starts or ends
+        // with one because of a skipped entry.
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(trimmed);
     }
     
     @Override
